The alarm widget's collection always produces one row for every loaded alarm. Someone with many alarms gets a long scrolling list, and a compact widget has no way to show only the first few.

Let whoever creates the row factory optionally limit how many alarms are listed. When the limit leaves alarms out, one extra row at the end should show how many are missing, in the form "+4", so the list never looks complete when it is not. A limit below one should be rejected. Without a limit, everything must behave as it does today.

The number of rows is tied directly to the loaded data. `getCount` returns the size of the list inside `ItemAlarmListImpl`, or 0 for any other state, and `getViewAt` looks up the item at the requested position and binds it. The only choice a creator of the factory has about presentation is `widgetSmall`, which is handed to `createAndBindRemoteViews` for each row. Nothing lets it say how many alarms it wants.

The limit belongs in this class, because `getCount` and `getViewAt` have to agree on it. I could instead shorten the list when it is stored, but then the total would be lost, and the total is needed for the closing row. So I keep the stored `alarmList` complete and derive three numbers from it: `alarmCount`, `shownAlarmCount` and `hiddenAlarmCount`. They are computed on each read, so they follow whatever `alarmList` currently holds and there is no second piece of state to keep in step.

The limit becomes a third constructor parameter, `maxAlarms`, which is nullable and defaults to null. The factory is constructed elsewhere in the program with `AlarmListFactory(`, probably passing just a context and the size flag, and a trailing parameter with a default keeps such a call compiling. With null, `shownAlarmCount` equals `alarmCount` and `hiddenAlarmCount` is 0, so `getCount` gives the list size as before. A value of zero or less is a programming mistake rather than a useful setting, so the constructor rejects it with `require`.

Take seven loaded alarms. Today `getCount` returns 7 and `getViewAt(3)` binds the fourth alarm. With `maxAlarms` set to 3, `shownAlarmCount` is 3 and `hiddenAlarmCount` is 4, so `getCount` returns 4. Positions 0 to 2 bind the first three alarms, position 3 gives the row reading "+4", and position 4 gives null. With exactly three alarms and the same limit, nothing is hidden: `getCount` returns 3 and `getViewAt(3)` is null, just as it is now for a list of three.

I let the limit count alarms rather than all rows, so a limit of 3 can produce four rows. The other reading would replace the last permitted alarm with the count, and a limit of 1 would then show no alarm at all as soon as there were two. Counting alarms is easier to explain, and the comment on the parameter mentions the additional row.

The closing row uses the platform layout `android.R.layout.simple_list_item_1` with its `text1` view, which `RemoteViews` can inflate, so no new resource is required. The text is only a plus sign and a number, which avoids a translated string. The row gets no fill-in intent, so tapping it does nothing. Its text appearance comes from the platform layout and may differ from the alarm rows, so it should be checked on a real widget background.

A different layout means one more view type. `getViewTypeCount` therefore returns `VIEW_TYPE_COUNT + 1` whenever a limit is set, and plain `VIEW_TYPE_COUNT` otherwise. I base this on the limit being configured and not on alarms being hidden at the moment, because the number of types should stay fixed while the data changes. `getItemId` can stay as it is: the closing row exists only when more than `maxAlarms` alarms are loaded, so it always sits at position `maxAlarms`, and no alarm row ever has that position while the same limit applies. Its id is never shared with an alarm.

Tests should pin down the boundary: one alarm fewer than the limit, exactly the limit, and one more, checking `getCount` and which positions return null. They should also cover a state that is not an `ItemAlarmListImpl`, which must still give zero rows with a limit set, and a negative position, which must still give null. Finally, the factory without a limit should report the full list size and the unchanged view type count, and a limit of 0 should fail at construction.

@@ -21,10 +21,28 @@
 
 class AlarmListFactory(
     private val context: Context,
-    private val widgetSmall: Boolean
+    private val widgetSmall: Boolean,
+    /**
+     * Greatest number of alarms to list, or null to list them all. If alarms are left out,
+     * one additional row with their number follows the listed ones.
+     */
+    private val maxAlarms: Int? = null
 ) : RemoteViewsService.RemoteViewsFactory {
 
+    init {
+        require(maxAlarms == null || maxAlarms > 0) { "maxAlarms must be positive: $maxAlarms" }
+    }
+
     private var alarmList: ItemAlarmList? = null
+
+    private val alarmCount: Int
+        get() = (alarmList as? ItemAlarmListImpl)?.list?.size ?: 0
+
+    private val shownAlarmCount: Int
+        get() = alarmCount.coerceAtMost(maxAlarms ?: alarmCount)
+
+    private val hiddenAlarmCount: Int
+        get() = alarmCount - shownAlarmCount
 
     /**
      * Lazy, so the dependency graph is built during the first onDataSetChanged call rather than
@@ -50,24 +68,38 @@
 
     /**
      * Returns null if nothing is loaded, the state is not a list, or position is out of range;
-     * otherwise it inflates and binds that item's row.
+     * otherwise it inflates and binds that item's row, or the closing row with the number of
+     * alarms that maxAlarms leaves out.
      */
-    override fun getViewAt(position: Int): RemoteViews? =
-        (alarmList as? ItemAlarmListImpl)
-            ?.list
-            ?.getOrNull(position)
-            ?.let { context.createAndBindRemoteViews(it, widgetSmall) }
+    override fun getViewAt(position: Int): RemoteViews? = when {
+        position < shownAlarmCount ->
+            (alarmList as? ItemAlarmListImpl)
+                ?.list
+                ?.getOrNull(position)
+                ?.let { context.createAndBindRemoteViews(it, widgetSmall) }
+        position == shownAlarmCount && hiddenAlarmCount > 0 -> createHiddenCountRow()
+        else -> null
+    }
 
-    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+    /**
+     * Depends on the limit only, not on the loaded data, so it never changes for one factory.
+     */
+    override fun getViewTypeCount(): Int =
+        if (maxAlarms == null) VIEW_TYPE_COUNT else VIEW_TYPE_COUNT + 1
 
     /**
      * The position doubles as the id, which hasStableIds reports as stable.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getCount(): Int = (alarmList as? ItemAlarmListImpl)?.list?.size ?: 0
+    override fun getCount(): Int = shownAlarmCount + if (hiddenAlarmCount > 0) 1 else 0
 
     override fun getLoadingView(): RemoteViews? = null
 
     override fun onDestroy() = Unit
+
+    private fun createHiddenCountRow(): RemoteViews =
+        RemoteViews(context.packageName, android.R.layout.simple_list_item_1).apply {
+            setTextViewText(android.R.id.text1, "+$hiddenAlarmCount")
+        }
 }
